The change-password page never checks the new password against the confirmation field or against the old password. The save button depends only on each field being filled. A user who mistypes the confirmation, or enters the old password again, can submit, and the server gets a new password the user may not have meant. The page should compare the fields as the user types, using the same trimming as the request. It should mark the new and confirmation fields as acceptable or wrong, and refuse to enable or submit until the pair is consistent.

The page has three password inputs and a save button in the title bar. The button is enabled by `updateSaveButtonState`, which checks only `oldPwdFilled`, `newPwdFilled` and `confirmPwdFilled`. Those flags are probably set by the text watchers on each field, since every watcher calls `updateSaveButtonState` after a change. Whatever each flag means, it describes one field in isolation. Nothing in the enabling condition relates the fields to each other.

`submitPasswordChange` makes the gap explicit. Its own comment says the confirmation field is not read. It trims the old and new values and then, if an account exists for `packageName`, encrypts both and sends the request. So the confirmation input is decorative for the request. Take old "abc123", new "secret9" and confirm "secret8", with all three flags set. Today the button is enabled, and the request carries the encrypted form of "secret9". The user typed that value only once and then contradicted it. The other case is old "abc123", new "abc123", confirm "abc123". Today that is also enabled and sent, a round trip for a change that changes nothing.

I want the page to do this check itself, in two places. The first is live: whenever `updateSaveButtonState` runs, it works out whether the new password repeats the old one and whether the confirmation repeats the new one. It gates the button on both, in addition to the three flags. Because all three watchers already funnel into that method, hooking it gives per-keystroke feedback without touching the listener classes. The second is at submit time. `submitPasswordChange` runs the same two checks before it looks up the account. If either fails it returns early, so no loading dialog is shown and no request is made. The early return in submit covers any state where the button was enabled before the latest field content was rechecked.

The comparison has to use exactly the strings that would be sent. The request trims both values, so a comparison on raw text would disagree with what reaches the server. New "pass1 " and confirm "pass1" are the same password as far as the server is concerned, and rejecting them would be wrong. I put the trimming in one small helper, `trimmedText`, and use it in both the checks and the submit path. The values compared and the values encrypted can then never drift apart. The submit path keeps the same `getEditableText().toString().trim()` it had. It is only routed through the helper.

For the visual marking, the page already loads two icons with their bounds set: `passBg` and `errorBg`. `errorBg` is used by the server callback for the old field. `passBg` is a natural "this field is fine" mark. I place them as the right-hand compound drawable of the new and confirmation fields. I thought about using `setError` on those fields the way the callback does on the old field. `setError` needs a message text, though, and the page has no suitable strings for these cases. A plain icon is enough to say which field is wrong. Using compound drawables also means the bounds set in `initView2` are what gets drawn, just as they are for `setError`, which is why those `setBounds` calls are already there.

Setting the right drawable must not wipe any left, top or bottom drawable the layout might give these inputs. The marking helper therefore reads `getCompoundDrawables()` and replaces only the right slot. The old password field is left alone on purpose. `ChangePwdCallback` uses `setError` on it when the server rejects the old password. If my code replaced that field's right drawable, it would fight with the error icon the callback shows.

The rules for when a mark appears need care, because empty fields compare equal. Right after `initView2` all three fields are empty, so new equals old and new equals confirm. Without gating, that state would show an error on the new field before the user has typed anything. So the new field gets a mark only when `newPwdFilled` is set. It shows `errorBg` only when `oldPwdFilled` is also set and the trimmed values are equal, and `passBg` otherwise. The confirmation field gets a mark only when both `newPwdFilled` and `confirmPwdFilled` are set. It shows `passBg` when the trimmed values match and `errorBg` when they do not. When the needed flags are not set, the mark is cleared to null, so deleting text removes a stale icon.

For the button, the three flags stay a necessary condition, as today. On top of them the new password must differ from the old one and the confirmation must equal the new one. In the first example above, with confirm "secret8", the confirmation field now shows `errorBg` and the button stays disabled. Changing the confirmation to "secret9" flips it to `passBg` and enables the button. In the second example, with new equal to old at "abc123", the new field shows `errorBg` and the button stays disabled. In both cases the request would no longer be sent.

In `submitPasswordChange` the early-return branches mark the offending field with `errorBg`, move focus to it with `requestFocus`, and disable the save button. That puts the page back in the state the live check would have produced. The same-as-old check runs first, because a new password that repeats the old one is wrong whatever the confirmation says. The mismatch check runs second. Both run before the debug log and the account lookup. Nothing visible changes for a valid submit: the dialog, the parameters, the encryption, the `e` flag and the callback with the trimmed plain new password all stay as they are. The no-account behaviour stays silent as its comment says. Nothing about the request protocol changes.

I decided against a constant-based result code from a single check method. Two booleans, "new repeats old" and "confirmation matches", cover the marking and the gating separately, and a single code would hide a confirmation mismatch behind a same-as-old result. The two predicates are cheap, since they only read three short strings on each change. Running them from every watcher callback costs nothing noticeable.

Several comments become false and have to be mended. The comment on the three flags says `updateSaveButtonState` reads them together. It now also reads the field contents, so the comment should say so. The comment on `passBg` and `errorBg` describes only the callback's use of `errorBg` and should mention the new marks. The comment in `initView2` says the button stays disabled until all three flags are set, which is now only part of the rule. The submit comment that says the confirmation field is not read is the clearest one to correct. The method comment on `updateSaveButtonState` needs the extra conditions too.

Callers keep working unchanged. `updateSaveButtonState` and `submitPasswordChange` keep their names, visibility and signatures. The watchers and the save listener call them exactly as before. The new helpers are package-visible and final like the existing methods, and nothing else needs to know about them. No new imports are needed, since `Drawable`, `EditText` and `TextView` are already imported.

A test on a device or an instrumented setup should pin down the following. Empty fields show no marks. A filled new field equal to the filled old field shows `errorBg` and keeps save disabled. A confirmation differing from the new password shows `errorBg` on the confirmation field and keeps save disabled. Values that differ only by surrounding spaces count as matching. Clearing a field clears its mark. A submit with a mismatched pair makes no request and focuses the offending field. A submit with a valid pair still sends the same parameters as before, and the old field's server error icon is untouched by the new marking.

@@ -42,14 +42,16 @@
   LoadingDialog loadingDialog;
   /**
    * All three flags start false, which matches the save button disabled in initView2;
-   * updateSaveButtonState reads them together.
+   * updateSaveButtonState reads them together with the field contents, which must also form a
+   * consistent pair of new password and confirmation.
    */
   boolean oldPwdFilled = false;
   boolean newPwdFilled = false;
   boolean confirmPwdFilled = false;
   /**
    * errorBg is the icon that ChangePwdCallback passes to setError on the old password field when
-   * the server rejects that password.
+   * the server rejects that password. passBg and errorBg also mark the new and confirmation
+   * fields as right-hand compound drawables while their contents are checked against each other.
    */
   Drawable passBg;
   Drawable errorBg;
@@ -73,7 +75,8 @@
     this.backButton = ((ImageView)findViewByName("titleLeftBtn"));
     this.backButtonLayout = ((LinearLayout)findViewByName("titleLeftBtn_layout"));
     this.saveButton = ((TextView)findViewByName("titleRightBtn"));
-    // The button stays disabled until updateSaveButtonState sees all three flags set.
+    // The button stays disabled until updateSaveButtonState sees all three flags set, a new
+    // password that differs from the old one, and a confirmation that repeats the new password.
     this.saveButton.setEnabled(false);
     this.oldPasswordInput = ((EditText)findViewByName("old_password_input"));
     this.newPasswordInput = ((EditText)findViewByName("new_password_input"));
@@ -104,10 +107,16 @@
     return 0;
   }
 
-  // The save button is enabled only while all three password fields are filled in correctly.
+  // The save button is enabled only while all three password fields are filled in correctly,
+  // the new password differs from the old one and the confirmation repeats the new password.
+  // The new and confirmation fields are marked with passBg or errorBg on every call.
   final void updateSaveButtonState()
   {
-    if (this.oldPwdFilled && this.newPwdFilled && this.confirmPwdFilled)
+    boolean sameAsOld = isNewSameAsOld();
+    boolean confirmed = isConfirmMatching();
+    markField(this.newPasswordInput, this.newPwdFilled, !(this.oldPwdFilled && sameAsOld));
+    markField(this.confirmPasswordInput, this.newPwdFilled && this.confirmPwdFilled, confirmed);
+    if (this.oldPwdFilled && this.newPwdFilled && this.confirmPwdFilled && !sameAsOld && confirmed)
     {
       this.saveButton.setEnabled(true);
       return;
@@ -118,9 +127,26 @@
   final void submitPasswordChange()
   {
     // Both values are trimmed, so leading or trailing spaces never reach the server; the
-    // confirmation field is not read here.
-    String oldPwd = this.oldPasswordInput.getEditableText().toString().trim();
-    String newPwd = this.newPasswordInput.getEditableText().toString().trim();
+    // confirmation field is compared after the same trimming.
+    String oldPwd = trimmedText(this.oldPasswordInput);
+    String newPwd = trimmedText(this.newPasswordInput);
+    // The pair is checked again here, so a request never carries a new password that repeats the
+    // old one or differs from its confirmation; the offending field is marked and focused instead,
+    // and no dialog is shown.
+    if (isNewSameAsOld())
+    {
+      markField(this.newPasswordInput, true, false);
+      this.newPasswordInput.requestFocus();
+      this.saveButton.setEnabled(false);
+      return;
+    }
+    if (!isConfirmMatching())
+    {
+      markField(this.confirmPasswordInput, true, false);
+      this.confirmPasswordInput.requestFocus();
+      this.saveButton.setEnabled(false);
+      return;
+    }
     // If no account is stored for this packageName, the method does nothing: it shows no dialog
     // and sends no request.
     UserInfo userInfo = AccountManager2.getInstance().getAccountByClient(this.packageName);
@@ -146,4 +172,36 @@
     }
   }
 
+  // Returns the field's text with the same trimming that submitPasswordChange sends.
+  final String trimmedText(EditText field)
+  {
+    return field.getEditableText().toString().trim();
+  }
+
+  // True when the trimmed new password repeats the trimmed old password.
+  final boolean isNewSameAsOld()
+  {
+    return trimmedText(this.newPasswordInput).equals(trimmedText(this.oldPasswordInput));
+  }
+
+  // True when the trimmed confirmation repeats the trimmed new password.
+  final boolean isConfirmMatching()
+  {
+    return trimmedText(this.newPasswordInput).equals(trimmedText(this.confirmPasswordInput));
+  }
+
+  // Shows passBg or errorBg as the right-hand drawable of the field, or clears it when the field
+  // is not to be marked; the other compound drawables of the field are kept. The old password
+  // field is never passed here, because ChangePwdCallback uses setError on it.
+  final void markField(EditText field, boolean shown, boolean ok)
+  {
+    Drawable mark = null;
+    if (shown)
+    {
+      mark = ok ? this.passBg : this.errorBg;
+    }
+    Drawable[] current = field.getCompoundDrawables();
+    field.setCompoundDrawables(current[0], current[1], mark, current[3]);
+  }
+
 }
